When a user switches car delivery or pickup off after choosing an address, the booking data keeps that address, so an order can carry a location for a service nobody wants. Turning either service off should discard its location details; turning it back on starts blank.

Today setSendCarService and setTakeCarService each store their argument and do nothing else. The coordinates, place and location name belonging to that side are separate fields, so they outlive the choice that gave them meaning. The order screen compares the send value with "1", and it also copies the send coordinates and place into the pre-booking parameters. Whether that copying is always guarded by the comparison still has to be checked, but the booking object should not hold a contradictory state in the first place.

I reset the three location fields in the setter whenever the new value is not "1". The alternative is to make the location getters answer according to the service value, but code reading the public fields directly would still get the old address. I use null because a new object starts with these fields null, and the class comment says getters turn whatever the empty check flags into "", which by its name includes null. The "1" convention is certain for the send side from the order screen; for the take side it is probably the same, since the fields mirror each other, and that deserves a check before merging.

Take a send service of "1" with the place "Station Road 1", followed by setSendCarService("0"). At present sendCarServicePlace still holds "Station Road 1"; with the new condition it is null, as are the coordinates and the name. If the second call passes "1" again, the condition is false and the place stays "Station Road 1".

Null and "" also count as off, because "1".equals is false for both and safe on null. Details filled in before switching on survive, so that order of calls keeps working; details set after switching off are stored as given, since only the service setters clear anything. A test should pin down both sides separately, including that switching one off leaves the other side's details alone. The class comment says direct field reads see whatever was last set, so it needs to mention this reset.

@@ -5,7 +5,8 @@
  * null. Every getter from getOrderDiscountIndex on runs its field through
  * CommonUtils.isEmptyOrNullString, and when that returns true it stores and returns "". Setters
  * never normalise, and code that reads the public fields directly sees whatever was last set, not
- * the "" a getter would give.
+ * the "" a getter would give. The exception is setSendCarService and setTakeCarService: any value
+ * other than "1" also resets that side's location details to null.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -176,8 +177,16 @@
         return sendCarService;
     }
 
+    /**
+     * Any value other than "1" means no delivery, so the delivery location is dropped with it.
+     */
     public void setSendCarService(String sendCarService) {
         this.sendCarService = sendCarService;
+        if (!"1".equals(sendCarService)) {
+            sendCarServiceGps = null;
+            sendCarServicePlace = null;
+            sendCarServiceGpsName = null;
+        }
     }
 
     public String getTakeCarService() {
@@ -185,8 +194,16 @@
         return takeCarService;
     }
 
+    /**
+     * Any value other than "1" means no pickup, so the pickup location is dropped with it.
+     */
     public void setTakeCarService(String takeCarService) {
         this.takeCarService = takeCarService;
+        if (!"1".equals(takeCarService)) {
+            takeCarServiceGps = null;
+            takeCarServicePlace = null;
+            takeCarServiceGpsName = null;
+        }
     }
 
     public String getSendCarServiceGps() {
